The binder declares an item-action listener interface that receives a view and its tag, but nothing ever calls it. Row clicks only reach a plain click listener, so every caller has to read the tag and cast it back to the video. Callers should be able to register for row clicks and get the bound video with each one.

Today onClick forwards the view to clickListener when one is set, and does nothing otherwise. onBindViewHolder puts the VodBean into totalView's tag and routes that view's clicks back to this binder. So the video is already attached to every click. The only consumer, though, is a plain View.OnClickListener, which has to call getTag and cast. The ItemActionListener interface, with onItemAction(View view, Object tag), fits this case exactly, but it is never stored or invoked. It is dead API that looks as if it should work.

I want to wire that interface in, not replace the existing listener. clickListener is public and setClickListener returns the binder for chaining, so current callers probably rely on both. I'll keep both untouched. I'll add a public itemActionListener field next to clickListener, and a chaining setter setItemActionListener in the same style. In onClick, clickListener runs first, as now. If the item-action listener is set, it then gets the same view plus v.getTag(). I considered a different listener type with the VodBean as its argument. The interface that already exists takes Object, though, and a second interface would leave the first one unused.

Both listeners may be set, and both fire, in a fixed order. With neither set, a click still does nothing. The clickListener comment says row clicks are ignored while it is null, which stops being true once the other listener exists. That comment has to say both must be null. The tag is only set when totalView was found, and only those views get this binder as click listener. So in practice the tag is the bound VodBean. If the binder were attached to some other view by hand, the tag could be null, and it is passed on as-is without casting.

For example, take a row bound to video A that the user clicks, with only an item-action listener registered. Today nothing happens, because clickListener is null. After the change, onItemAction receives the row view and A. With only clickListener registered, behaviour stays identical. A test should confirm both listeners fire for one click, clickListener first, and that the tag delivered is the bean set during binding.

@@ -34,13 +34,17 @@
 
 public class RankCardBinder extends ItemViewBinder<VodBean, RankCardBinder.RankViewHolder> implements View.OnClickListener {
     /**
-     * While null, row clicks are ignored.
+     * While this and itemActionListener are both null, row clicks are ignored.
      */
     public View.OnClickListener clickListener;
     /**
      * Compared against four fixed strings on every bind to choose the hit counter.
      */
     public String rankType;
+    /**
+     * Receives the clicked view together with its VodBean tag; while null, nothing is passed on.
+     */
+    public ItemActionListener itemActionListener;
 
     public RankCardBinder(String rankType) {
         this.rankType = rankType;
@@ -56,6 +60,17 @@
         if (clickListener != null) {
             clickListener.onClick(v);
         }
+        if (itemActionListener != null) {
+            itemActionListener.onItemAction(v, v.getTag());
+        }
+    }
+
+    /**
+     * Registers a listener that gets the clicked row together with its bound VodBean.
+     */
+    public RankCardBinder setItemActionListener(ItemActionListener listener) {
+        this.itemActionListener = listener;
+        return this;
     }
 
     @SuppressLint("SetTextI18n")
